The charge button in the coupon promotion row acts on every tap. A quick double tap while logged out opens two login prompts on top of each other, so dismissing one leaves the user facing an identical one. When logged in, the same double tap opens the charge page twice.

One burst of taps should open one prompt or one page. The same should hold for stray taps on the button just after the user chooses to log in. Someone who closes or cancels the prompt must be able to tap charge again straight away, and the very first tap must always work.

The click listener on `btnCharge` keeps no memory between taps. Each call reads the auth token and then either builds a new `BPBottomModalDialog` and shows it, or takes the else branch to the charge page. Nothing in the listener asks whether the previous tap has already started one of these. The second tap of a double tap is therefore treated exactly like the first.

This matters because neither destination covers the button at the moment of the tap. A dialog needs its window to be added and drawn, and an activity takes longer still. During that gap the button can still receive touches. A user who double taps out of habit, or because the screen seems slow, ends up with two of whatever the first tap was opening.

Take a logged-out user who taps when the elapsed clock reads 5000 ms and again at 5200 ms. Today both calls find an empty token, and both run the builder chain through to `create().show()`, so two identical prompts are stacked. Pressing cancel on the top one reveals the other, which looks as if the cancel was ignored. With the new check, the tap at 5000 is accepted and its time is stored in `chargeHeldSince`. The tap at 5200 is 200 ms later, which is below `CHARGE_TAP_INTERVAL_MS`, so the listener returns before it reads the token.

I considered remembering the dialog and refusing a new one while it is showing. That would depend on what `create()` returns and on which methods it offers, and this class only ever calls `show()` on it. It would also do nothing for the charge page, which has no dialog to ask. A hold on the button itself covers both branches with one rule.

A plain flag, set on tap and cleared by the listener callbacks, is the next obvious option. Its weakness is any way of leaving the prompt that reaches none of the three callbacks. The back key or a touch outside may be such a case, and I would have to check the dialog to be sure. If a callback were missed, the charge button would stay dead for the life of the view. A hold that expires by itself cannot get stuck, so at worst the user waits out the rest of one second.

Disabling the button for a moment and enabling it again with a delayed post would also work. However, `ButtonRound` probably draws a disabled state differently, so every tap could cause a visible flicker. Ignoring the extra tap inside the listener leaves the button's look alone and needs no pending callback on the view.

A pure time limit would bring its own annoyance. Suppose the user taps at 5000, cancels the prompt at 5600 and taps charge again at 5700. Only 700 ms have passed, so the time check alone would swallow a deliberate tap. For that reason `onClickCloseButton` and `onClickCancelButton`, which are empty today, now call `releaseChargeTaps()`. That clears the stored time, and the tap at 5700 opens the prompt as it should.

The done button needs the opposite treatment. By the time the user has read the prompt and chosen to log in, the hold from the first tap has usually run out. If the prompt goes away before `MemberActivity` has drawn, a stray tap on the charge button would open a fresh prompt underneath the login screen. Calling `holdChargeTaps()` right after `startActivity` begins a new hold that covers this gap. The intent and its `type` extra are the same as before.

The initial value needs care. If the stored time started at 0, a tap made less than a second after the clock's own zero would look like a repeat and be dropped. That hardly happens on a device, but a test environment may start its clock close to zero. `ContentsHomeActivityTest` performs a single click on `btn_promotion` and has to keep getting its result. So `chargeHeldSince` is nullable and starts as null, and `isChargeTapHeld()` answers false in that case whatever the clock says. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The bound is strict: a tap exactly 1000 ms after the accepted one gives a difference that is not less than the interval, so it goes through. Ignored taps do not refresh the stored time, which means steady tapping cannot keep the button held forever. The state belongs to one view instance, so a newly built coupon view starts ready to accept a tap. The comment about checking the login on each tap needs the word "accepted", since a held tap no longer reaches the token check. The class comment should describe the wait as well.

A test should pin down both branches. With an empty token, two clicks without advancing the clock should show one prompt. With a token present, two clicks should start one activity. A click after the clock advances by 1000 ms should be accepted. Cancelling or closing the prompt and clicking at once should show a new prompt, whereas clicking right after done should not. One more case should check that the first click on a fresh view works while the clock is near zero, because a careless default would break exactly that.

@@ -2,13 +2,16 @@
  * Shows the user's coupon balance with a charge button in a promotion row. Construction inflates
  * the layout and wires the button. With an empty auth token, a tap opens a bottom login prompt
  * whose done button starts MemberActivity; otherwise it opens the charge web page through
- * ViewLinkManager. setPromotionUserCoupon only formats the supplied count string into the label
- * and can be called any number of times after construction.
+ * ViewLinkManager. Taps that closely follow an accepted one are ignored, so a double tap opens one
+ * prompt or one page; closing or cancelling the prompt makes the button respond again at once.
+ * setPromotionUserCoupon only formats the supplied count string into the label and can be called
+ * any number of times after construction.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.promotion.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,7 +28,18 @@
 import kr.co.dalvatix.webnovel.util.BPAccountUtil
 
 class ViewPromotionUserCoupon: FrameLayout {
+    companion object {
+        /** How long the charge button ignores further taps after it has opened something. */
+        private const val CHARGE_TAP_INTERVAL_MS = 1000L
+    }
+
     private val tag = javaClass.simpleName
+
+    /**
+     * Elapsed real time at which the current hold on the charge button began, or null when there is
+     * none. It starts as null rather than 0 so the first tap is accepted whatever the clock reads.
+     */
+    private var chargeHeldSince: Long? = null
 
     /**
      * Inflated without attaching so initView can add the root itself; the first access in initView
@@ -60,8 +74,15 @@
             setRoundButton(context.getString(R.string.title_btn_charge), true)
 
             setOnClickListener {
-                // Login is checked on each tap, not at construction, so a user who logs in later
-                // reaches the charge page without the view being rebuilt.
+                // The prompt or page opened by a tap does not cover this button at once, so the
+                // second tap of a double tap still arrives here and must not open another one.
+                if(isChargeTapHeld()) {
+                    return@setOnClickListener
+                }
+                holdChargeTaps()
+
+                // Login is checked on each accepted tap, not at construction, so a user who logs in
+                // later reaches the charge page without the view being rebuilt.
                 if(BPAccountUtil.getAuthToken(context).isEmpty()) {
                     BPBottomModalDialog.BPBottomModalDialogBuilder(context)
                         .setImage(null)
@@ -74,16 +95,20 @@
                                 val intent = Intent(context, MemberActivity::class.java)
                                 intent.putExtra("type", 0)
                                 context.startActivity(intent)
+
+                                // The hold from the first tap has usually expired by now, so start
+                                // a new one until the login screen covers the button.
+                                holdChargeTaps()
                             }
 
-                            // Closing or cancelling the prompt does nothing, leaving the user on
-                            // the current screen.
+                            // Closing or cancelling the prompt leaves the user on the current
+                            // screen, where the next tap is deliberate and must be accepted.
                             override fun onClickCloseButton() {
-
+                                releaseChargeTaps()
                             }
 
                             override fun onClickCancelButton() {
-
+                                releaseChargeTaps()
                             }
                         }).create().show()
                 } else {
@@ -96,6 +121,23 @@
     }
 
     /**
+     * The hold expires by itself, so the button recovers even if the prompt goes away without
+     * calling its listener.
+     */
+    private fun isChargeTapHeld(): Boolean {
+        val heldSince = chargeHeldSince ?: return false
+        return SystemClock.elapsedRealtime() - heldSince < CHARGE_TAP_INTERVAL_MS
+    }
+
+    private fun holdChargeTaps() {
+        chargeHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseChargeTaps() {
+        chargeHeldSince = null
+    }
+
+    /**
      * The string is inserted unchanged into the format resource, so any number formatting is up to
      * the caller; "12" fills the placeholder with 12.
      */
